After a version check reply is parsed, the status alone does not say whether the server sent it. A status of 1 may be the starting default, and 0 may stand for a value that was not a number. Let callers ask whether the latest reply carried a usable status, so they need not act on a made-up one. The status values themselves must stay as they are today.

The status field starts at 1 and is only overwritten during parsing when the reply has a "status" key. When the key is there, the value goes through optInt, which answers 0 for anything it cannot read as a number. So two of the numbers a caller can get back are ambiguous: 1 is either the server's answer or the default, and 0 is either the server's answer or the trace of a garbled value. The information that separates these cases exists only during parsing, and nothing keeps it afterwards.

I want to keep that one fact next to the status and expose it through a boolean query. Changing the default or the fallback to some special number would be shorter, but callers probably compare the status with known values already, and a new number would reach them unannounced. A separate flag leaves getStatus returning exactly what it returns now, and only callers who care need to look at it. It starts as false, because a new object has not received anything.

Having the key is not enough for the flag to be true, since a key with unreadable text is the very case that yields a misleading 0. I can test for that with optDouble on the same key: it gives NaN when the value cannot be taken as a number, and it accepts numeric strings just as optInt does. Comparing the status with 0 would not work, because a real 0 is a legitimate reading.

Take a fresh object and the reply {}. Today the status is 1 and there is no hint that nobody sent it; afterwards it is still 1, and the query answers false. With {"status":1} the status is also 1, but the query answers true. With {"status":"abc"} the status is 0 both before and after, and the query answers false, while {"status":0} gives 0 and true. These four cases are what a test should pin down, together with {"status":"2"}, which should give 2 and true.

Reuse of one object needs some care. If a first reply carries status 2 and a second one has no "status" key, the status stays at 2, because nothing in that branch writes to it. The flag therefore has to be cleared explicitly when the key is missing, or it would vouch for a leftover value; a test should parse those two replies in a row and expect 2 with a false answer. I define the query as being about the reply, not about the number currently held, so a status assigned by local code does not alter it. That is worth stating in the method's comment, since a reader could reasonably assume otherwise.

@@ -19,6 +19,11 @@
      * Starts at 1 and stays 1 when a reply has no "status" key.
      */
     private int status=1;
+    /**
+     * True when the reply parsed last had a "status" that could be read as a number. Tells a status
+     * sent by the server apart from the default of 1 and from the 0 of an unreadable value.
+     */
+    private boolean statusReceived=false;
     private String current_version;
     private int device_type = 3;
     private _VersionDetail detail;
@@ -37,6 +42,11 @@
         if(jObject.has("status")){
             // If the value is not a number, optInt returns 0, which replaces the default of 1.
             status=jObject.optInt("status");
+            // optDouble returns NaN for a value that is not a number, so a real 0 still counts.
+            statusReceived=!Double.isNaN(jObject.optDouble("status"));
+        }else{
+            // The status may be left over from an earlier reply, so it must not count as received.
+            statusReceived=false;
         }
     }
 
@@ -65,6 +75,19 @@
         return status;
     }
 
+    /**
+     * Says whether the reply parsed last carried a usable status. When this is false, getStatus
+     * still returns a number, but the server did not send it in that reply: it is the default of 1,
+     * the 0 that stands for an unreadable value, or a value kept from before.
+     * <p>
+     * The answer is about the reply only, so calling setStatus does not change it.
+     *
+     * @return true if the last reply had a "status" that is a number or a numeric string
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
     public void setCurrent_version(String current_version) {
         this.current_version = current_version;
     }
